A Hasshein caption that is wider than the window is laid out as one centred row, so its first and last words run off both sides and cannot be read. Long captions should continue on further rows, each centred, with the last row where the single row sits today and the others above it. Captions that fit on one row must look as they do now.

The layout measures every word, adds the widths and the gaps into a single `total`, and starts drawing at `w / 2f - total / 2f`. Nothing compares that total with `w`. Once the caption is wider than the window, the start goes negative and the overflow is split evenly between the left and right edges. Suppose the window is 320 wide, the gap is 10 and three words measure 120, 150 and 100. The total is 390, so the first word starts at -35 and the last ends at 355. Both outer words are cut.

Shrinking the text until it fits would also work, but the text size is chosen from the window height, and a long caption would then look weaker than a short one. The per-word loop already gives each word its own `cx` and `left`, so wrapping whole words suits it better. While measuring, I give each word a row index and keep a width per row. A word moves to the next row only when the current row, the gap and the word together exceed `w`. With the same numbers, the first two words make 280 and stay together, while the third would bring the row to 390 and wraps. The first row then runs from 20 to 300 and the second from 110 to 210.

Vertically, the present centre height belongs to the last row, so extra rows grow upward and never push text towards the bottom edge. The distance between rows is the glyph height plus twice the shadow offset, which clears the shadow and leaves a little air. With a window height of 240, `fh` of 32, a `drop` of 2 and no exit rise, the last row is centred at 194.4 and the one above it at 158.4. The rise is part of the shared base height, so all rows lift together on exit.

The comparison is strict, so a row exactly as wide as the window stays whole. A caption that fits today gets row zero throughout and a pitch offset of zero, so its position is the same apart from possible float rounding in the summed width. A single word wider than the window cannot be wrapped; it takes a row of its own and stays centred as now. The check for `i > 0` keeps such a first word from leaving an empty row above it. The words keep their indices, so anything timed by index should run on across the rows in reading order.

The cutscene client calls `draw` with the window size, and that signature does not change. A test should pin down the 120, 150, 100 case, a caption exactly 320 wide on one row, and an oversized first word followed by a short one, which must give two rows. It is also worth looking at a wrapped caption in game during the exit, since the embers probably need to start from their own word's row.

@@ -188,21 +188,39 @@
 		float px = 1f / (float) Math.max(1.0, mc.getWindow().getGuiScale());
 		float gap = CharacterSelectType.advance(font, ' ', texel) + 2f * tracking;
 		float[] widths = new float[words.length];
-		float total = gap * (words.length - 1);
+		// Words fill a row until the next one would pass the window width, then wrap. A single
+		// word wider than the window still gets a row of its own.
+		int[] rows = new int[words.length];
+		float[] rowWidths = new float[words.length];
+		int lastRow = 0;
 		for (int i = 0; i < words.length; i++) {
 			widths[i] = CharacterSelectType.width(font, words[i], texel, tracking);
-			total += widths[i];
+			if (i > 0) {
+				if (rowWidths[lastRow] + gap + widths[i] > w)
+					lastRow++;
+				else
+					rowWidths[lastRow] += gap;
+			}
+			rows[i] = lastRow;
+			rowWidths[lastRow] += widths[i];
 		}
 		// Exit rise, eased cubic.
 		double v = Math.clamp((s - data.outAt) / data.outLen, 0.0, 1.0);
 		// Ease-out cubic: at v = 0.5 the rise is already 87.5% of its full height.
 		float rise = (float) (data.riseEm * fh * (1.0 - Math.pow(1.0 - v, 3.0)));
-		float cy = (float) (h * 0.88 - h * 0.07) - rise;
+		// Centre height of the last row; earlier rows stack above it.
+		float bottom = (float) (h * 0.88 - h * 0.07) - rise;
 		// Shadow offset, at least one pixel.
 		float drop = Math.max(1, Math.round(texel));
+		// Row distance: clears the shadow of the row above and leaves a little air.
+		float pitch = fh + 2f * drop;
 		Matrix3x2fStack pose = graphics.pose();
-		float x = w / 2f - total / 2f;
+		float x = 0f;
 		for (int i = 0; i < words.length; i++) {
+			// Each row is centred on its own width.
+			if (i == 0 || rows[i] != rows[i - 1])
+				x = w / 2f - rowWidths[rows[i]] / 2f;
+			float cy = bottom - (lastRow - rows[i]) * pitch;
 			float ww = widths[i];
 			float left = x;
 			float cx = x + ww / 2f;
